Every service built on InjectionService announces its start with the same bare "action_service_started" local broadcast. A receiver therefore cannot tell which service started, nor whether the app asked for the start or the system repeated it after killing the process. With route following, recording, GPX import and GPX export all sharing this base class, that makes the announcement hard to act on. Let a receiver find out both facts from the broadcast it gets, without having to know how they are stored. Existing receivers of that action must keep working as they do now, and the subclasses should need no changes.

Today onStartCommand calls sendBroadcastInfoServiceIsStarted and then returns the result of doOnStartCommand. The broadcast it sends is an Intent built from the action "action_service_started" and nothing else. The intent and flags that the system passes to onStartCommand go on to doOnStartCommand, but nothing from them reaches the announcement. Everything the receiver could want to know is at hand at that moment and is simply not passed along.

This matters because the base class has several subclasses: FollowRouteAndroidService, RecorderAndroidService, GpxImportAndroidService and GpxExportAndroidService. If a recording and a GPX import start one after the other, a receiver gets two Intents with identical contents. It can count starts, but it cannot attribute them. A screen that cares only about the recorder would have to react to both or find out by some other route.

The second gap is the kind of start. When the process dies while a sticky service is running, Android may create the service again and call onStartCommand with a null intent. For services that ask for redelivery, it passes the old intent again with START_FLAG_REDELIVERY set, and START_FLAG_RETRY marks an intent whose earlier delivery never got as far as returning from onStartCommand. By default doOnStartCommand returns what Service.onStartCommand gives back, which is sticky on current platforms, so the null case is a realistic one here. In none of these cases has the app just made a new request, so I treat all three as one answer: the system repeated the start.

I want to carry both facts as extras on the existing broadcast. One alternative is a separate action for each service, but then every receiver registered for "action_service_started" would stop hearing anything, or I would have to send two broadcasts per start. Adding a data URI or a category to the Intent is worse, because LocalBroadcastManager matches those against the IntentFilter, and a filter that lists only the action would no longer match. Extras take no part in matching, so receivers that look at the action alone are unaffected.

For the identity I use javaClass.name, evaluated on the running instance. That gives the concrete subclass without an abstract property that each subclass would have to implement, so the Java services need no changes. The full name is preferable to simpleName, since two services in different packages could share a simple name. Reading the value goes through a companion function, isStartOf, which takes the received Intent and a service class and compares against serviceClass.name. The match is exact: asking for a parent class does not match a start of its child, and the KDoc says so.

A second companion function, isSystemRestart, reads the boolean extra and defaults to false. Both functions also check the action, so an unrelated Intent that reaches a shared receiver yields false even if it happens to carry an extra with the same key. The action string is now needed in three places, so it becomes a private constant with the same value, and the two extra keys are private constants as well. Receivers then depend on the two functions and not on key names. Java code can call them through InjectionService.Companion, as it already does for isAtLeastOreo and createPendingIntent.

As a concrete example, take RecorderAndroidService started by the app with a normal intent and flags 0. Under the present lines the receiver gets an Intent with only the action. Under the new lines isStartOf returns true for RecorderAndroidService and false for GpxImportAndroidService, and isSystemRestart returns false. If the system later recreates the recorder and passes a null intent with flags 0, the present broadcast is identical to the first one, whereas isSystemRestart now returns true. The same answer comes out for a non-null intent with flags equal to START_FLAG_REDELIVERY, because the check masks flags with both start flags and compares the result with 0.

The order inside onStartCommand stays as it is: the broadcast is sent first, then doOnStartCommand runs with the same three arguments, and its result is returned. The comment at the top of the source describes the broadcast and also makes a general statement about what the companion helpers use. The first part needs to mention the new contents, and the second has to be narrowed to the helpers that start a service or build a pending intent, since the two new functions do neither.

A test should register a receiver for "action_service_started" alone and confirm that it still fires once per start. It should then cover the start kinds separately: a plain intent with flags 0, a null intent, START_FLAG_REDELIVERY and START_FLAG_RETRY. Two different subclasses are enough to pin down isStartOf in both directions. An Intent with some other action should give false from both functions, and so should a bare "action_service_started" Intent without extras, because getStringExtra then returns null, which equals no class name.

@@ -2,9 +2,11 @@
  * Services built on this class briefly enter the foreground as soon as they are created and
  * announce each start with a local broadcast. onCreate posts a temporary notification through
  * startForeground and removes it at once with stopForeground(true). onStartCommand first sends the
- * "action_service_started" broadcast and then hands off to doOnStartCommand, which subclasses
- * override instead of onStartCommand. The companion helpers use startForegroundService and
- * getForegroundService on Oreo (API 26) and above, and plain startService and getService below it.
+ * "action_service_started" broadcast, which names the started service class and tells whether the
+ * system repeated the start, and then hands off to doOnStartCommand, which subclasses override
+ * instead of onStartCommand. The companion helpers that start a service or build a pending intent
+ * use startForegroundService and getForegroundService on Oreo (API 26) and above, and plain
+ * startService and getService below it.
  */
 package uk.co.norralio.cyrilor.di.service
 
@@ -29,6 +31,10 @@
 
     companion object {
 
+        private const val ACTION_SERVICE_STARTED = "action_service_started"
+        private const val EXTRA_SERVICE_CLASS = "extra_service_class"
+        private const val EXTRA_SYSTEM_RESTART = "extra_system_restart"
+
         fun startServiceFromForeground(context: Context, intent: Intent) {
             if (isAtLeastOreo()) {
                 context.startForegroundService(intent)
@@ -45,6 +51,22 @@
             } else {
                 PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
+
+        /**
+         * Tells whether a received broadcast announces a start of exactly the given service class.
+         * A start of one of its subclasses does not count.
+         */
+        fun isStartOf(broadcast: Intent, serviceClass: Class<out InjectionService>): Boolean =
+            broadcast.action == ACTION_SERVICE_STARTED &&
+                broadcast.getStringExtra(EXTRA_SERVICE_CLASS) == serviceClass.name
+
+        /**
+         * Tells whether a received broadcast announces a start that the system repeated by itself,
+         * as opposed to one that was newly requested.
+         */
+        fun isSystemRestart(broadcast: Intent): Boolean =
+            broadcast.action == ACTION_SERVICE_STARTED &&
+                broadcast.getBooleanExtra(EXTRA_SYSTEM_RESTART, false)
     }
 
     override fun onCreate() {
@@ -61,7 +83,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        sendBroadcastInfoServiceIsStarted()
+        sendBroadcastInfoServiceIsStarted(isRepeatedBySystem(intent, flags))
         return doOnStartCommand(intent, flags, startId)
     }
 
@@ -72,9 +94,19 @@
     protected open fun doOnStartCommand(intent: Intent?, flags: Int, startId: Int) =
         super.onStartCommand(intent, flags, startId)
 
-    private fun sendBroadcastInfoServiceIsStarted() = LocalBroadcastManager.getInstance(this).sendBroadcast(
-        Intent("action_service_started")
-    )
+    /**
+     * The system repeats a start either without an intent, when it recreates a sticky service, or
+     * with a flag that marks the intent as one it has already tried to deliver.
+     */
+    private fun isRepeatedBySystem(intent: Intent?, flags: Int): Boolean =
+        intent == null || (flags and (START_FLAG_REDELIVERY or START_FLAG_RETRY)) != 0
+
+    private fun sendBroadcastInfoServiceIsStarted(systemRestart: Boolean) =
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent(ACTION_SERVICE_STARTED)
+                .putExtra(EXTRA_SERVICE_CLASS, javaClass.name)
+                .putExtra(EXTRA_SYSTEM_RESTART, systemRestart)
+        )
 
     private fun getTemporaryNotification(): ImportNotification =
          ImportNotification(baseContext, getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
